Video playback only works when the PlayerView renders into a SurfaceView. If a screen lays out its PlayerView with a texture-view surface, which is what you need to animate, fade or clip the video inside scrolling or transitioning layouts, attaching the shared player crashes with a ClassCastException. By then the player has already been built and prepared, so it is left behind for that URL. Attaching should also work with texture-view surfaces, and existing SurfaceView screens should keep exactly their current behaviour. This lets any screen choose its surface type without touching the player code.

Right now `attachToView` clears whatever surface the player had, then hands it `(SurfaceView) playerView.getVideoSurfaceView()`. The comment next to that cast admits the limitation: any other surface type throws a ClassCastException. PlayerView can render into a TextureView when the layout asks for one, and `getVideoSurfaceView()` then returns that TextureView. The cast fails on it.

The failure is worse than a plain crash because of where it happens. On the first attach for a URL, the `player == null` branch has already built the SimpleExoPlayer and prepared the progressive source. So the exception leaves a live, prepared player inside a manager that stays in the static `instances` map. Nothing ever reached `setPlayWhenReady` or `playerView.setPlayer`. The activities look the manager up again by URL for pause, play and release, so the leftover player is probably released eventually. Still, the screen itself never shows video.

The feature I want is to let the manager drive whichever surface the PlayerView actually uses. SimpleExoPlayer already has the matching pair of calls: `setVideoSurfaceView` for a SurfaceView and `setVideoTextureView` for a TextureView. The fix is a type check on the view returned by `getVideoSurfaceView()`, calling the matching setter. I'll move this into a small private method next to `attachToView`, and have `attachToView` call it where the clear-and-cast lines are now. That keeps the attach sequence readable: build once, bind surface, nudge position, play, set player.

I considered one alternative: dropping the manual surface binding and relying on `playerView.setPlayer` to bind the surface itself. The current code clears and rebinds on every attach, though, including re-attaching to a view that already shows this player. PlayerView probably skips its own binding when given the same player again, so the explicit binding is what makes moving the playback between views reliable. I'd rather keep that and only widen the types it accepts. Another option is a boolean or enum parameter naming the surface type. That would push knowledge the PlayerView already has onto every caller, and would force the four activities to change.

On edge cases, a SurfaceView, including subclasses such as a GL surface view, still takes the first branch. That is exactly what the cast did before, so existing screens behave identically. When `getVideoSurfaceView()` returns null, as with a surface type of none, the old code cast null and passed it to `setVideoSurfaceView`, which just leaves the player without video output. In the new code neither branch matches, and the preceding `clearVideoSurface()` leaves the player in the same state, so audio still plays. A view of some other kind falls through the same way and no longer throws. I'll say this in the method's comment instead of promising it renders.

The cast comment inside `attachToView` becomes false, so it goes away, and the class header should mention that both surface kinds are supported. Two imports are needed, `android.view.TextureView` and `android.view.View`, the latter for the local that holds the returned surface. `SurfaceView` is already imported. The public API does not change. `getInstance`, `attachToView(Context, PlayerView)`, `play`, `pause` and `release` keep their signatures, so every caller compiles and behaves as before.

Take a PlayerView whose surface is a SurfaceView, on first attach. Today the player is built, cleared, bound via `setVideoSurfaceView`, and seeks from 0 to 1 ms. After the change the path is the same: the surface is a SurfaceView, so `setVideoSurfaceView` is called with it, followed by the same seek and play. Now take a PlayerView using a TextureView, at position 5000 ms after an earlier attach elsewhere. Today the cast throws before the seek, so the view stays black and playback never moves over. With the new lines the player is bound through `setVideoTextureView`, seeks to 5001 ms, plays, and the view receives the player.

For tests, the test base resets the `instances` map through reflection, so a unit test can attach to a mocked PlayerView whose `getVideoSurfaceView()` returns a TextureView. It should check that no exception escapes and that `setVideoTextureView` was used. A SurfaceView case should check that `setVideoSurfaceView` is still the call made. A null-surface case should pin down that attaching succeeds and playback still starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ExoPlayer-backed manager per video URL string so one playback can be moved between
  * PlayerViews. getInstance looks up or creates the manager in a static map. attachToView builds
- * and prepares the player on first attach, then points it at the given view's surface and starts
- * playback. play and pause only toggle play-when-ready and do nothing before the first attach.
+ * and prepares the player on first attach, then points it at the given view's surface (a
+ * SurfaceView or a TextureView) and starts playback. play and pause only toggle play-when-ready
+ * and do nothing before the first attach.
  * release frees the player and drops the map entry, so the next getInstance for that URL makes a
  * fresh manager.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.SurfaceView;
+import android.view.TextureView;
+import android.view.View;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -74,15 +77,28 @@
                 ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri));
                 this.player.prepare(source);
             }
-            this.player.clearVideoSurface();
-            // The cast requires the PlayerView's video surface to be a SurfaceView; any other
-            // surface type throws ClassCastException here.
-            this.player.setVideoSurfaceView((SurfaceView) playerView.getVideoSurfaceView());
+            bindVideoSurface(playerView);
             // Seeks one millisecond past the current position right after the surface switch, e.g.
             // from 5000 ms to 5001 ms.
             this.player.seekTo(this.player.getCurrentPosition() + 1L);
             this.player.setPlayWhenReady(true);
             playerView.setPlayer(this.player);
+        }
+    }
+
+    /**
+     * Points the player at the PlayerView's own video surface, whichever kind the view uses.
+     * SurfaceView surfaces (including subclasses) and TextureView surfaces are bound directly.
+     * When the view has no video surface, or one of another kind, the player is left without
+     * video output, so audio still plays and no exception is thrown.
+     */
+    private void bindVideoSurface(PlayerView playerView) {
+        View surface = playerView.getVideoSurfaceView();
+        this.player.clearVideoSurface();
+        if (surface instanceof SurfaceView) {
+            this.player.setVideoSurfaceView((SurfaceView) surface);
+        } else if (surface instanceof TextureView) {
+            this.player.setVideoTextureView((TextureView) surface);
         }
     }
 
